Simplify how AddFriendBinder fills a friend row. The nickname colouring does the same job twice: the bracket part and the search matches each have their own "resolve the colour if it is still missing" step and their own span call. The colours sit on the binder although only the rows use them, and the mz line and nickname come out right only if the item has been stored on the holder beforehand. Each of these should be handled in one obvious way, without hidden ordering. Rows must look and behave exactly as they do now.

The awkward part of this class is applyHighlights. It colours two kinds of range in the nickname, the bracketed part and the matched search terms, and for each it goes through the same two steps: check whether a nullable Integer field is still null and fill it from resources, then call setSpan with a fresh ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. Only the colour and the offsets differ, yet a reader has to compare both branches to find that out.

The null checks exist because of where the colours live. parenColor and highlightColor are fields of the binder, which has no Context when it is constructed, so they can only be filled later, on the first row that needs them. That is why they are boxed, and why applyHighlights takes a Context that it uses for nothing but those two lookups. It also ties the holder to its enclosing binder for the sake of two numbers.

The second awkwardness is the order in onBindViewHolder. showMz and applyHighlights take no item; they read vo from the holder, so the assignment has to come before both calls. A comment there warns that a recycled holder would otherwise show the previous item's data. The ordering is correct today, but it is a rule held up by a comment, while the item itself is already at hand as a parameter of the very method that makes the calls.

For the colours, the holder's constructor is the natural place. It receives the item view, so it has a Context, and it runs once per holder. If it resolves both colours there, they can be final ints, the null checks disappear, and applyHighlights no longer needs a Context. It is the same Context as before, since onBindViewHolder also takes it from holder.itemView, so the lookups give the same values.

I consider keeping the shared fields and hiding the null check in a helper. That does not work out well: with two separate fields, a helper either needs a switch to know which one to fill or leaves a null check at each call site. Looking the colour up inside the span helper would be shorter still, but it would query resources on every bind for every range. Resolving per holder sits between the two: a handful of lookups as the list creates its rows, and none while it scrolls.

The cost is that a holder now resolves both colours even if none of its rows has a bracket or a match, and that each holder does so for itself instead of sharing the binder's values. A RecyclerView creates a limited number of holders and reuses them, and reading a colour resource is cheap, so I accept that in exchange for state that is never half initialised.

With the colours gone from the binder, the holder should have nothing left to read from it, so AddFriendViewHolder can become a static nested class. The compiler checks that claim for me, because any leftover use of binder state would fail to build. The type is still written AddFriendBinder.AddFriendViewHolder, and onCreateViewHolder can go on creating it in the same way. FindPeopleFragment registers the binder through its no-argument constructor, and that is untouched. Code elsewhere that creates this holder through a binder instance would break, but the constructor is package-private, so that is improbable; a quick search of the package settles it.

For the item, I pass it to showMz and applyHighlights as a parameter. The vo field has to stay, because a click arrives long after binding and onClick needs to know which user the row stands for. What changes is that vo then has a single reader, and its assignment may stand anywhere in onBindViewHolder without affecting what is drawn. The comment beside it and the description at the top of the file both explain the old arrangement, so they have to be brought in line.

The span call itself goes into one small private method on the holder that takes start, end and colour. The bracket search stays in applyHighlights, because working out where the range ends is specific to that case. The note about offsets outside the text moves to the helper, where setSpan is actually called.

Take a nickname value of "abc（12）" with one highlight entry of 0 and 2. Under the present lines start is 3, the closing bracket is found at 6, and the grey span covers 3 to 7; then the blue span covers 0 to 2. Under the new lines the helper is called with 3, 7 and parenColor, then with 0, 2 and highlightColor, so the builder ends up with the same two spans. For "abc（12" the search for the closing bracket gives -1, and in both forms the grey span runs from 3 to the length, which is 6.

The order of the two steps matters when ranges overlap. An entry of 4 and 6 on the first example falls inside the bracket span, and today the blue span is set after the grey one. I keep that sequence so that overlapping ranges are drawn as they are now. A null highlight still skips the loop, a value without an opening bracket still gets no grey span, and the builder is still cleared before each use, so nothing carries over from the row's previous item. showMz keeps its cast to UserMeta and the check on mz that follows it.

A test should bind a holder to an item with both a bracket and a highlight entry and check the start, end and colour of every ForegroundColorSpan in the nickname, then do the same for the unclosed bracket. It should also rebind the same holder to an item with neither and check that no spans remain, since recycling is where stale state would show. Binding two items in turn and checking that the mz line follows the second one covers the parameter passing. These need Android resources and views, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,10 +1,9 @@
 /*
  * Binds a friend search result into a list row showing an avatar, two badges, an optional mz line,
  * a nickname with coloured spans and a signature; tapping the row opens that user's homepage.
- * onBindViewHolder stores the item on the holder first, because showMz, applyHighlights and
- * onClick all read holder.vo rather than a parameter. The two colour fields live on the binder, so
- * every holder it creates shares them, and each is resolved from resources only the first time a
- * row needs it.
+ * onBindViewHolder passes the item to showMz and applyHighlights; holder.vo is kept only so that
+ * onClick knows which user the row stands for. Each holder resolves its two nickname colours from
+ * resources once, when it is created.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -33,9 +32,6 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AddFriendBinder extends ItemViewBinder<AddFriendVo, AddFriendBinder.AddFriendViewHolder> {
-    // 部分颜色缓存，避免重复创建
-    private Integer parenColor;
-    private Integer highlightColor;
 
     @NonNull
     @Override
@@ -46,18 +42,24 @@
     @Override
     protected void onBindViewHolder(@NonNull AddFriendViewHolder holder, @NonNull AddFriendVo item) {
         Context context = holder.itemView.getContext();
-        // Must happen before showMz and applyHighlights, which read vo; a recycled holder would
-        // otherwise show the previous item's data.
+        // Only onClick reads vo; everything drawn below comes from item directly.
         holder.vo = item;
         GlideImageLoader2.loadObject(context, holder.avatarView, item.avatar);
         UserTypeUtils.showBadge(item.userType, holder.userTypeView);
         UserTypeUtils.showBadge(item.userVImage, holder.userVView);
-        holder.showMz(context);
-        holder.applyHighlights(context);
+        holder.showMz(context, item);
+        holder.applyHighlights(item);
         holder.signatureView.setText(item.signature);
     }
 
-    public class AddFriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class AddFriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // 颜色在创建时解析一次，绑定时直接使用
+        private final int parenColor;
+        private final int highlightColor;
+
+        /**
+         * The item bound last, read by onClick.
+         */
         AddFriendVo vo;
 
         ImageView avatarView;
@@ -86,13 +88,17 @@
             signatureView = itemView.findViewById(R.id.signature);
 
             ssb = new SpannableStringBuilder();
+
+            Context context = itemView.getContext();
+            parenColor = ContextCompat.getColor(context, R.color.grey_B0);
+            highlightColor = ContextCompat.getColor(context, R.color.blue);
         }
 
-        void showMz(Context context) {
+        void showMz(Context context, AddFriendVo item) {
             // Reads mz through the UserMeta type, so the bound AddFriendVo must be a UserMeta
             // instance or the cast throws ClassCastException. A null value uses GONE, so the line
             // takes no space in the row.
-            String mzValue = ((UserMeta) vo).mz;
+            String mzValue = ((UserMeta) item).mz;
             if (mzValue != null) {
                 mzView.setText(context.getString(R.string.m, mzValue));
                 mzView.setVisibility(View.VISIBLE);
@@ -101,40 +107,41 @@
             }
         }
 
-        void applyHighlights(Context context) {
+        void applyHighlights(AddFriendVo item) {
+            // value must be non-null, otherwise this method throws NullPointerException.
+            String value = item.value;
             // 高亮分词
             ssb.clear();
-            // vo.value must be non-null: append would accept null, but the indexOf call below
-            // would then throw NullPointerException.
-            ssb.append(vo.value);
+            ssb.append(value);
 
             // 处理括号高亮
-            int start = vo.value.indexOf("（");
+            int start = value.indexOf("（");
             // The span runs from the first full-width opening parenthesis through the closing one,
             // inclusive. For example, "abc（12）" gives start = 3 and an end of 6 + 1 = 7.
             if (start > -1) {
-                if (parenColor == null) {
-                    parenColor = ContextCompat.getColor(context, R.color.grey_B0);
-                }
                 // The search for the closing bracket starts at start, so a closing bracket before
                 // the opening one is ignored. With no closing bracket the span runs to the end of
                 // the text, e.g. "abc（12" gives start 3, end -1 and a span of 3 to 6.
-                int end = vo.value.indexOf("）", start);
-                ssb.setSpan(new ForegroundColorSpan(parenColor), start, end < 0 ? vo.value.length() : end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = value.indexOf("）", start);
+                colorRange(start, end < 0 ? value.length() : end + 1, parenColor);
             }
 
-            if (vo.highlight != null) {
-                if (highlightColor == null) {
-                    highlightColor = ContextCompat.getColor(context, R.color.blue);
-                }
-                // Each entry is a [start, end) pair of character offsets into value, end
-                // exclusive; offsets outside 0..value.length() make setSpan throw
-                // IndexOutOfBoundsException. Entries are applied after the bracket span.
-                for (Integer[] positions: vo.highlight) {
-                    ssb.setSpan(new ForegroundColorSpan(highlightColor), positions[0], positions[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (item.highlight != null) {
+                // Each entry is a [start, end) pair of character offsets into value. Entries are
+                // applied after the bracket span.
+                for (Integer[] positions: item.highlight) {
+                    colorRange(positions[0], positions[1], highlightColor);
                 }
             }
             nicknameView.setText(ssb);
+        }
+
+        /**
+         * Colours the characters from start up to, but not including, end in ssb. Offsets outside
+         * the text make setSpan throw IndexOutOfBoundsException.
+         */
+        private void colorRange(int start, int end, int color) {
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
